The service package picker gives no diagnostics when its state goes wrong. Both request failures throw away the error type and message. Preselected tag names that match no server tag are dropped without a trace. Stored packages missing from a filtered response leave no record. Stored packages that are counted in the total but never posted leave none either. When the posted list, code string and total disagree, nothing explains why. I want logcat output that makes these paths visible: entry data, tag matching, package requests, changes to the selection and total, and what is posted on confirm. Nothing the screen does or posts may change.

This screen keeps two pieces of state in step: mSelectPackageMap, keyed by pack code, and mTotalPrice, the running sum of real amounts. setSelectPackage and the seeding loop in initMenuView are the only places that change both together. At the end, select_tv posts a SelectSignServicePackageEvent built from the map values, and only values whose isSelect() is true go in. The total goes in as it stands. Nothing on the way reports what happened, so a caller that receives an odd event has nothing to go on.

The two onError callbacks are the plainest gap. The tag request's onError takes type and msg, flips getTagSuccess to false, hides the tab and calls loadFail. The package request's onError only calls loadFail. Both parameters are discarded, so a failure is just an empty view with a retry link. I want each failure to write a warning with its type and message before the existing calls run, and I will leave those calls in the same order.

Tag matching is the second gap. The flatMap in getTagList compares each preselected name with every tag name and counts a match only on equality. A name with no match simply falls out. Suppose the entry string is "a,b" and the server returns only a tag named "a". Today mSelectTagCount ends at 1, the builders hold "a," and the id of "a", and "b" is gone with no record. I will track a per-name found flag in the outer loop and write a warning naming "b". I will also write one debug line with the number of server tags once addAllTag has run, which is mTagList.size() minus the entry added at index 0, and one line when the count is still 0 and the code falls back to index 0. That last case is the one where the id builder stays empty and the package request goes out with an empty id string.

The seeding in initMenuView is where the map and the total can drift apart most quietly. If the entry list repeats a pack code, put replaces the value but mTotalPrice adds the price a second time. Then the total is off by one package's price, while the map still holds a single entry for that code. Separately, a seeded package whose isSelect() is false is stored and counted, but select_tv skips it because of its flag. Take an entry list holding only pack A at 30 with its flag false. The map holds A, the total is 30 and the footer says one package at ¥30. If the user confirms at once, the event carries an empty list, an empty code string and a total of 30.

The package response does not repair that. In getServicePackageList the loop sets the flag on the freshly loaded row object and calls setSelectPackage(item, true). Because the key is already present, that call does nothing, and the map keeps the seeded object with its false flag. The flag on the stored object is only corrected if the user toggles the row. I will warn for both the duplicate code and the unflagged seed at the moment each one is stored. Then a log reader sees the cause before the inconsistent event is built.

Inside getServicePackageList I will log the request first: the social id and both builder contents, so it is clear which id string is being sent, including the empty one. In the marking loop I will add a found flag. For any stored key that the response does not contain, I will write a debug line saying the package is not in this response but stays selected and counted. This is not a warning. It is the normal result when the current tag filter excludes a package chosen under another filter, and a debug line is enough to explain why the footer count can be higher than the ticked rows in view. In onResponse I will log the row count or the empty case, before the existing update or clear calls.

setSelectPackage gets the most useful lines, because it runs for both row clicks and response marking. On removal I will keep the return value of remove. Today that value is ignored, and the total subtracts the clicked row's amount rather than the amount of the object that was stored. If the two objects disagree on the amount, the total drifts without a sign. I will warn when Double.compare finds them different, and write a debug line with the resulting state. On the add branch there is another silent case. A missing key is always added, even when isAdd is false and the item passed in has just been toggled off. A row that arrives with its flag already set but is not in the map would end up stored while unticked. I will warn when an item being added is not flagged selected.

For the state summaries I will add one small private helper inside the class. It returns the package count, the stored key set and the running total as a single string, so the seeding summary and the add and remove lines all print the same shape. I considered reusing the footer text from totalTv. It formats the total with "¥0.##", which rounds, so a drift of a fraction of a cent would not show. The raw double is what I need to see.

For select_tv I will add an else branch to the existing filter that warns for every stored package left out because of its flag. Then, just before postEvent, I will write one debug line with the number of packages posted, the joined code string and mTotalPrice. With the single unflagged seed A at 30, the new output is a warning that A is skipped, followed by "Posting 0 packages, codes=, total=30.0". That is exactly the mismatch a receiver would otherwise have to guess at.

getBundleExtras also gets two lines. When the body is present I will log the social id, the raw tag string and the size of the preselected pack list, with null counted as 0. When it is absent I will log an error. The seeding code reads mEnterBody.getSelectServicePackList() without a check, so an entry without the "enterSignSelectServicePackage" key cannot seed its selection, and the error line records why before that read happens.

I use android.util.Log, which needs one new import, and a private static final LOG_TAG constant in the class. I name it LOG_TAG rather than TAG so that it cannot hide any field the base activity may declare. I am not adding a debug-only switch. Log.d lines are cheap, the warnings cover genuine inconsistencies, and no other part of the screen filters logging.

Some of these lines run on the io scheduler inside flatMap, which is also where setSelectPackage is called during response marking. Log is safe to call from any thread. The helper only reads the map and the total, and those reads happen on the same thread that mutates them in that path. The new code only reads and formats; it never changes a flag, the map, a builder or the total. The flag checks read isSelect() before put or remove, in the same positions as before.

Nothing visible changes. The event's list, code string and total are built exactly as today, the request bodies are unchanged, the tab text logic is untouched, and the footer strings stay as they are. The package marking loop keeps its break on the first match, and both flatMap loops keep the same iteration order. Capturing the return value of remove does not change what is removed. The callers that start this screen with a body, and the sign-flow test that waits for mAdapter rows and reads mOpRvBinding, see the same fields and behaviour.

A test should pin down the invariants that the new warnings describe. Seeding one unflagged pack at 30 and confirming should post an empty list with total 30, which documents current behaviour the warning now explains. Seeding the same code twice should give a map size of 1 and a doubled total. Preselecting "a,b" against a server list with only "a" should select just "a" and leave the count at 1. Each of these can also assert the matching log line under a captured log.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,6 +66,11 @@
 public class SignSelectServicePackageActivity extends BaseActivity<ActSignSelectServicePackageBinding> implements OnItemClickListener<ServicePackageDetail>, View.OnClickListener
 {
     /**
+     * Log tag for entry data, tag matching, package requests and selection changes on this screen.
+     */
+    private static final String LOG_TAG = "SignSelectPackage";
+
+    /**
      * Package list shown as the drop-down's content view; its decorator also fills a nested list
      * of service items for each row.
      */
@@ -125,6 +131,13 @@
                 // For example "a,b" becomes ["a","b"]; getTagList matches these against tag names.
                 mSelectTagArray = mEnterBody.getSelectTagStr().split(",");
             }
+            Log.d(LOG_TAG, "Entry body: socialId=" + mSocialId
+                    + ", selectTagStr=" + mEnterBody.getSelectTagStr()
+                    + ", preselectedPacks=" + (mEnterBody.getSelectServicePackList() == null ? 0 : mEnterBody.getSelectServicePackList().size()));
+        } else
+        {
+            // Setup reads the entry body without a check, so record its absence first.
+            Log.e(LOG_TAG, "No entry body under \"enterSignSelectServicePackage\"; the selection cannot be seeded");
         }
     }
 
@@ -289,10 +302,21 @@
         {
             for (ServicePackageDetail item : mEnterBody.getSelectServicePackList())
             {
+                if (mSelectPackageMap.containsKey(item.getPackCode()))
+                {
+                    // put replaces the entry but the price is added again, so the total drifts.
+                    Log.w(LOG_TAG, "Entry body repeats pack " + item.getPackCode() + "; its price " + item.getRealAmount() + " is counted twice");
+                }
+                if (!item.isSelect())
+                {
+                    // select_tv only posts flagged packages, but the total keeps this price.
+                    Log.w(LOG_TAG, "Seeded pack " + item.getPackCode() + " is not flagged selected; it will not be posted but stays in the total");
+                }
                 mSelectPackageMap.put(item.getPackCode(), item);
                 mTotalPrice += item.getRealAmount();
             }
         }
+        Log.d(LOG_TAG, "Seeded selection: " + describeSelection());
         getTagList();
     }
 
@@ -305,22 +329,29 @@
                 .flatMap((Function<List, ObservableSource<List>>) value -> {
                     mTagList = value;
                     addAllTag();
+                    Log.d(LOG_TAG, "Loaded " + (mTagList.size() - 1) + " tags for socialId=" + mSocialId);
                     // Each name match adds to the count and appends that tag's name and id, each
-                    // followed by a comma.
+                    // followed by a comma. Names without a match are dropped and logged.
                     if (ValidateUtil.isValidate(mSelectTagArray))
                     {
                         for (String selectTag : mSelectTagArray)
                         {
+                            boolean isMatched = false;
                             for (Tag tag : (List<Tag>) mTagList)
                             {
                                 if (selectTag.equals(tag.getName()))
                                 {
+                                    isMatched = true;
                                     mSelectTagCount++;
                                     tag.setSelect(true);
                                     mSelectTagBuilder.append(tag.getName()).append(",");
                                     mSelectTagIdBuilder.append(tag.getId()).append(",");
                                 }
                             }
+                            if (!isMatched)
+                            {
+                                Log.w(LOG_TAG, "Preselected tag \"" + selectTag + "\" matches no tag from the server and is dropped");
+                            }
                         }
                     }
 
@@ -328,6 +359,7 @@
                     // builder stays empty.
                     if (mSelectTagCount == 0)
                     {
+                        Log.d(LOG_TAG, "No preselected tag applies; falling back to \"" + ((Tag) mTagList.get(0)).getName() + "\" with no tag ids");
                         mSelectTagCount++;
                         ((Tag) mTagList.get(0)).setSelect(true);
                         mSelectTagBuilder.append(((Tag) mTagList.get(0)).getName()).append(",");
@@ -351,6 +383,7 @@
                     @Override
                     public void onError(int type, String msg)
                     {
+                        Log.w(LOG_TAG, "Tag request failed: type=" + type + ", msg=" + msg);
                         mBinding.setGetTagSuccess(false);
                         mBinding.dropDownMenu.getTabMenuView().setVisibility(View.GONE);
                         // The flag stays false, so an empty-view click retries getTagList.
@@ -418,6 +451,7 @@
         {
             mOpRvBinding.optimumRv.showLoadingView();
         }
+        Log.d(LOG_TAG, "Requesting packages: socialId=" + mSocialId + ", tagIds=\"" + mSelectTagIdBuilder + "\", tags=\"" + mSelectTagBuilder + "\"");
         NetManager.INSTANCE.getSq580Service().getSignServicePackList(new GetSignPackListBody(mSocialId, TextUtils.isEmpty(mSelectTagIdBuilder.toString()) ? "" : mSelectTagIdBuilder.toString()))
                 .compose(transformerOnIo())
                 .flatMap((Function<List<ServicePackageDetail>, ObservableSource<List<ServicePackageDetail>>>) value ->
@@ -429,15 +463,22 @@
                     {
                         for (Object key : mSelectPackageMap.keySet())
                         {
+                            boolean isFound = false;
                             for (ServicePackageDetail item : value)
                             {
                                 if (key.equals(item.getPackCode()))
                                 {
+                                    isFound = true;
                                     item.setSelect(true);
                                     setSelectPackage(item, true);
                                     break;
                                 }
                             }
+                            if (!isFound)
+                            {
+                                // Expected when the current tags filter the package out.
+                                Log.d(LOG_TAG, "Stored pack " + key + " is not in this response; it stays selected and counted");
+                            }
                         }
                     }
                     return Observable.just(value);
@@ -450,9 +491,11 @@
                     {
                         if (ValidateUtil.isValidate(data))
                         {
+                            Log.d(LOG_TAG, "Loaded " + data.size() + " packages; " + describeSelection());
                             mAdapter.update(data);
                         } else
                         {
+                            Log.d(LOG_TAG, "No packages for the current tags; " + describeSelection());
                             mAdapter.clear();
                             mOpRvBinding.optimumRv.setEmptyType(2147483627L);
                         }
@@ -465,6 +508,7 @@
                     @Override
                     public void onError(int type, String msg)
                     {
+                        Log.w(LOG_TAG, "Package request failed: type=" + type + ", msg=" + msg);
                         mOpRvBinding.optimumRv.loadFail();
                     }
                 });
@@ -526,12 +570,17 @@
                         selectServicePackageList.add(item);
                         selectServicePackStrBuilder.append(item.getPackCode());
                         selectServicePackStrBuilder.append(",");
+                    } else
+                    {
+                        // Left out of the list and codes, while mTotalPrice still includes it.
+                        Log.w(LOG_TAG, "Stored pack " + item.getPackCode() + " is not flagged selected; posting without it but with its price " + item.getRealAmount() + " in the total");
                     }
                 }
                 if (!TextUtils.isEmpty(selectServicePackStrBuilder))
                 {
                     selectServicePackStrBuilder.delete(selectServicePackStrBuilder.length() - 1, selectServicePackStrBuilder.length());
                 }
+                Log.d(LOG_TAG, "Posting " + selectServicePackageList.size() + " packages, codes=" + selectServicePackStrBuilder + ", total=" + mTotalPrice);
                 // The event carries the list, the code string and the running total, then the
                 // screen closes.
                 postEvent(new SelectSignServicePackageEvent(selectServicePackageList, selectServicePackStrBuilder.toString(), mTotalPrice));
@@ -573,13 +622,34 @@
         {
             if (!isAdd)
             {
-                mSelectPackageMap.remove(item.getPackCode());
+                ServicePackageDetail stored = (ServicePackageDetail) mSelectPackageMap.remove(item.getPackCode());
                 mTotalPrice -= item.getRealAmount();
+                if (stored != null && Double.compare(stored.getRealAmount(), item.getRealAmount()) != 0)
+                {
+                    // The total subtracts the row's amount, not the stored one, so it drifts.
+                    Log.w(LOG_TAG, "Pack " + item.getPackCode() + " was stored at " + stored.getRealAmount() + " but removed at " + item.getRealAmount());
+                }
+                Log.d(LOG_TAG, "Removed pack " + item.getPackCode() + " (" + item.getRealAmount() + "): " + describeSelection());
             }
         } else
         {
+            if (!item.isSelect())
+            {
+                // A missing key is always added, even when the row was just toggled off.
+                Log.w(LOG_TAG, "Adding pack " + item.getPackCode() + " that is not flagged selected");
+            }
             mSelectPackageMap.put(item.getPackCode(), item);
             mTotalPrice += item.getRealAmount();
-        }
+            Log.d(LOG_TAG, "Added pack " + item.getPackCode() + " (" + item.getRealAmount() + "): " + describeSelection());
+        }
+    }
+
+    /**
+     * Summary of the stored selection for log lines: package count, stored codes and the raw
+     * running total.
+     */
+    private String describeSelection()
+    {
+        return "packs=" + mSelectPackageMap.size() + ", codes=" + mSelectPackageMap.keySet() + ", total=" + mTotalPrice;
     }
 }
